When the server rejects a request, handlers only get a plain exception whose message is either the envelope text (for 400 and 500) or the status line. The HTTP status and the server's numeric errorCode are thrown away, so a screen cannot tell "not found" from "conflict" or react to a specific server error without comparing message strings. Failures should keep the status code and whatever the error envelope carried: errorCode, message and debug message. The message text users see today must stay exactly the same, and existing handlers that only show the message must keep working.

Today the background step of request sorts replies by status in one switch. A 200 is parsed. A 401 becomes NotSignedInException. A 400 or 500 has its error body read into the Response envelope, and an IOException is thrown whose text is the envelope message, with the debug message appended. Every other status throws an IOException carrying only the status line. The outer catch publishes whatever was thrown, and onPostExecute hands it to the handler as error.

The envelope declares Boolean error, Integer errorCode, String message and String debugMessage, and the javadoc on Response states plainly that only message and debugMessage are read. errorCode never leaves the background thread. The HTTP status survives only as leading digits inside a string, and for a 400 or 500 only when the error body is not valid JSON. A 403, 404, 409 or 503 reply whose body is a perfectly good envelope loses that envelope entirely, because the default branch never looks at the body.

What I want is a failure type that carries the parts separately, while getMessage keeps returning exactly the text built today. I will add a public static nested exception next to Response and IdResponse. It extends IOException, keeps the status code, and copies errorCode, message and debugMessage out of the envelope when there is one. Nesting it here matches how Response, IdResponse and the handler interfaces are already exposed to the rest of the program.

Extending IOException matters for compatibility. The outer catch (IOException error) still catches it, still runs the 401 check against con.getResponseCode(), and still publishes it. The 401 check never changes anything for these replies, because the new exception is never thrown for 401.

onProgressUpdate still swaps any error for the ConnectException when no network is connected. Handlers that only call getMessage or test instanceof IOException see the same thing as before. Callers implement onResponse with a plain Throwable parameter, as in the dialogs and fragments, so nothing in their signatures changes either.

Reading the error body now happens in two branches, so I will pull it into one small helper placed after toMap. It takes con, reads getErrorStream with IOUtils.toString in UTF-8, and passes the text to the shared gson. A missing stream gives a null string. gson.fromJson on a null string returns null, which is exactly today's behaviour for an empty error reply. The helper lets JsonParseException propagate, so the 400 and 500 branch keeps its existing fallback to the status line when the body is not JSON. The comment about a null stream or null envelope moves into the helper's javadoc.

In the 400 and 500 branch the message is built exactly as now: "<no message>" when there is no envelope or its message is empty, plus "\n\nDebug message:\n" and the debug text when that is present. Only the thrown type changes. It now receives con.getResponseCode() and the envelope as well. The JsonParseException fallback throws the same type with the status line as message and no envelope.

In the default branch the message stays the status line, built from status and con.getResponseMessage(). I also try to read an envelope there, but purely to fill in the extra fields. Both JsonParseException and IOException from that read are swallowed, because the status line alone is what that branch has always reported. A failed body read must not turn into a different error than before.

I use two separate catch blocks rather than a multi-catch to stay in the file's pre-diamond Java style. The local int status and Response envelope are declared in the default case. The switch block already declares json in case 200, and the new names do not clash with it. The 400 and 500 branch keeps its envelope variable inside the try block, so it does not leak into the rest of the switch.

One alternative the code suggests is to hand the parsed envelope to the handler as response on failure. That would break the contract written on ResponseHandler, that response is null on failure. It would also be type-unsafe, because T is usually something like Plant[] rather than Response.

Another alternative is to start building messages from the envelope for every 4xx and 5xx. That would change what users see for a 404 with an empty body, from the status line to "<no message>". The task asks for no change in text, so the default branch only enriches the exception.

I am also leaving the error flag of a 200 envelope alone. Whether the server ever sends error true with a 200 is not something these lines settle.

Example one is a 400 whose body is {"errorCode":12,"message":"Bad id","debugMessage":"x"}. Today the handler gets an IOException with text "Bad id\n\nDebug message:\nx", and the 12 is lost. With the new lines it gets the exception with the same text, getStatusCode 400, getErrorCode 12, getServerMessage "Bad id" and getDebugMessage "x". Example two is a 404 with status message, say, "Not Found" and body {"errorCode":7,"message":"No such plot"}. Today the handler gets "404 Not Found" and nothing else. With the new lines it gets the same text, but also status 404, errorCode 7 and server message "No such plot".

Edge cases: getErrorStream returns null for statuses below 400, so a 204 or 302 in the default branch yields a null envelope and null fields. An HTML error page fails to parse and likewise yields nulls. An envelope that omits errorCode leaves getErrorCode null, which is why it is an Integer rather than an int. The ResponseHandler javadoc and the Response javadoc both become inaccurate and need updating. The catch comment about the status-line text stays true.

A test should pin down several things. The exact message texts for 400 and 500, with and without a debug message, and for an empty body. The status-line fallback for a non-JSON 500. The status and errorCode carried for both branches. And that a default-branch reply with an unreadable body still reports only the status line.

@@ -87,7 +87,9 @@
 
 	public interface ResponseHandler<T> {
 		/**
-		 * On failure response is null and error holds the cause; on success error is null.
+		 * On failure response is null and error holds the cause; on success error is null. A reply
+		 * the server rejected with a status other than 200 or 401 arrives as an ApiException, which
+		 * keeps the HTTP status and any parts of the error envelope, unless no network is connected.
 		 */
 		void onResponse(BaseActivity context, T response, Throwable error);
 	}
@@ -103,8 +105,9 @@
 	public enum RequestMethod {GET, POST, PUT, DELETE}
 
 	/**
-	 * request reads only message and debugMessage from this envelope when it turns a 400 or 500
-	 * reply into an error.
+	 * request builds the error text from message and debugMessage of this envelope when it turns a
+	 * 400 or 500 reply into an error. errorCode, message and debugMessage of any error envelope that
+	 * parses are kept on the resulting ApiException.
 	 */
 	public static class Response implements Serializable {
 		Boolean error;
@@ -121,6 +124,55 @@
 
 	public static class IdResponse extends Response {
 		public int id;
+	}
+
+	/**
+	 * Reported for every reply whose status is neither 200 nor 401. getMessage returns the text
+	 * meant for the user: the envelope message for a 400 or 500, otherwise the status line. The
+	 * status and envelope parts let a handler react to a specific failure.
+	 */
+	public static class ApiException extends IOException {
+		private final int statusCode;
+		private final Integer errorCode;
+		private final String serverMessage;
+		private final String debugMessage;
+
+		ApiException(int statusCode, String message, Response envelope) {
+			super(message);
+			this.statusCode = statusCode;
+			this.errorCode = envelope == null ? null : envelope.errorCode;
+			this.serverMessage = envelope == null ? null : envelope.message;
+			this.debugMessage = envelope == null ? null : envelope.debugMessage;
+		}
+
+		/**
+		 * The HTTP status of the reply, for example 404.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The errorCode of the error envelope, or null when the reply carried no readable envelope
+		 * or the envelope had no code.
+		 */
+		public Integer getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * The message of the error envelope alone, without the debug part, or null.
+		 */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+
+		/**
+		 * The debugMessage of the error envelope, or null.
+		 */
+		public String getDebugMessage() {
+			return debugMessage;
+		}
 	}
 
 	/**
@@ -209,6 +261,17 @@
 				map.put(params[i].toString(), params[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Reads the error body of con as a Response envelope. An error reply with no body gives a null
+	 * stream or a null envelope, so null is returned; a body that is not valid JSON for the
+	 * envelope throws JsonParseException.
+	 */
+	private Response readErrorEnvelope(HttpURLConnection con) throws IOException {
+		InputStream errorStream = con.getErrorStream();
+		String errorJson = errorStream == null ? null : IOUtils.toString(errorStream, "utf-8");
+		return gson.fromJson(errorJson, Response.class);
 	}
 
 	<T> void request(final String suffix, final RequestMethod method, final Map<String, String> headers, final Map<String, Object> params, final Object body,
@@ -267,18 +330,15 @@
 						case 400:
 						case 500:
 							try {
-								// An error reply with no body gives a null stream or a null envelope.
-								InputStream errorStream = con.getErrorStream();
-								String errorJson = errorStream == null ? null : IOUtils.toString(errorStream, "utf-8");
-								Response response = gson.fromJson(errorJson, Response.class);
+								Response response = readErrorEnvelope(con);
 								String message = response == null || TextUtils.isEmpty(response.message) ? "<no message>" : response.message;
 								if (response != null && !TextUtils.isEmpty(response.debugMessage))
 									message += "\n\nDebug message:\n"+response.debugMessage;
-								throw new IOException(message);
+								throw new ApiException(con.getResponseCode(), message, response);
 							} catch (JsonParseException ignored) {
 								// Reached when the error body is not valid JSON; the text is then
 								// the status line, for example "500 Internal Server Error".
-								throw new IOException(con.getResponseCode() + " " + con.getResponseMessage());
+								throw new ApiException(con.getResponseCode(), con.getResponseCode() + " " + con.getResponseMessage(), null);
 							}
 						case 401:
 							// A 401 logs out a signed-in user before reporting
@@ -287,7 +347,18 @@
 								context.logOut(true);
 							throw new NotSignedInException();
 						default:
-							throw new IOException(con.getResponseCode() + " " + con.getResponseMessage());
+							// Any other status reports the status line as its text; an error body
+							// that holds a readable envelope only adds its parts to the exception.
+							int status = con.getResponseCode();
+							Response envelope = null;
+							try {
+								envelope = readErrorEnvelope(con);
+							} catch (JsonParseException ignored) {
+								// Not an envelope, for example an HTML error page.
+							} catch (IOException ignored) {
+								// The body could not be read; the status line is enough.
+							}
+							throw new ApiException(status, status + " " + con.getResponseMessage(), envelope);
 					}
 				} catch (IOException error) {
 					try {
